UpdateMenuSelected is the state for a menu selection, but its menu is always null, so it can never say which entry was picked. Let it carry the chosen SubCategoryItemUI. Creating it without an entry must still work and mean that nothing is selected.

UpdateMenuSelected declares a menu field of type SubCategoryItemUI, and that field is final and initialised to null in its declaration. Nothing can give it another value, so every instance says the same thing. The code that handles this state copies action.menu into menuSelected on the old state, so today it can only ever write null there. The handling side is ready for a real entry; the state has no way to deliver one.

The smallest fix is to set the field at construction time. I keep it public, final and under the same name, so reading action.menu still compiles and the state stays immutable. Making the field mutable would also let an entry in, but a state that changes after it is dispatched is a poor fit for a flow, and equals is overridden on this class, so its instances should not shift under comparison. A separate state for clearing the selection would need a new branch wherever states are handled, and null already carries that meaning.

Creating the state with no arguments is possible now, so I keep that form and have it delegate with null. Under the present lines, new UpdateMenuSelected() has a null menu, and it still does afterwards. With an entry called item, new UpdateMenuSelected(item) does not compile today; with the new lines its menu is that same item. Passing null explicitly gives the same contents as passing nothing, so I accept it rather than reject it, and the comments say so.

The header comment should also say what the null means, because a reader cannot tell a cleared selection from a forgotten value. A test should pin down three things: the entry passed in comes back from menu, the form without arguments yields null, and states built from two different entries are not equal. The last is worth checking because the comparison has only ever had null menus to work with. Whatever emits the state still has to pass the entry for the screen to benefit.

@@ -4,6 +4,7 @@
  * over their fields, with the token Strings going through the SecretToken and AuthToken helpers.
  * Data-less cases are INSTANCE objects compared by identity. SetupStep groups the two
  * setup-progress markers so they can be matched together.
+ * UpdateMenuSelected carries the chosen menu entry, or null when nothing is selected.
  */
 package features.security;
 
@@ -17,7 +18,22 @@
 public interface SecurityState {
 
     final class UpdateMenuSelected implements SecurityState {
-        public final SubCategoryItemUI menu = null;
+        /** The chosen menu entry, or null when nothing is selected. */
+        public final SubCategoryItemUI menu;
+
+        /**
+         * Clears the selection: the state carries no menu entry.
+         */
+        public UpdateMenuSelected() {
+            this(null);
+        }
+
+        /**
+         * Selects the given menu entry. Passing null is the same as clearing the selection.
+         */
+        public UpdateMenuSelected(SubCategoryItemUI menu) {
+            this.menu = menu;
+        }
 
         @Override
         public final boolean equals(Object o) {
